Confirming the authorization-password dialog only guards against a completely empty entry. A password of nothing but spaces is sent to the server. A row with no home id still produces a request with no receiver. When the session has no live connector, the tap fails outright instead of telling the user. A row whose remark is missing crashes after the request has already gone out.

Each of these cases should get a clear message before anything is dispatched. The dialog should stay open whenever retyping or retrying can help. The waiting text should fall back to the id for any missing remark.

The OK handler reads the password field and refuses only the exact empty string, with the toast "密码不能为空", calling disableAutoDismiss so the dialog stays open. Every other input goes down the success path. That path writes receiver, saveAuthPwd and authPwd into the activity, builds a HomeAuthRequest and dispatches it on getClientSession().getConnector(), then shows a waiting dialog labelled with the row's remark or id.

Several inputs slip through that single check. A password of three spaces is not equal to "", so it is stored in authPwd and sent. It is almost certainly a slip of the keyboard, and the user only learns that from whatever the server answers. If the row map has no entry under itemKeys[0], the receiver becomes null. A request with a null receiver is still dispatched, and the activity fields are overwritten with that attempt anyway.

The connection is assumed, not checked. If getClientSession() returns null, or the session has no connector yet, the tap fails at the dispatch line. The user gets no explanation, and the typed password is lost when the dialog goes away. The remark lookup has a similar weakness. It calls .equals("") on whatever map.get returns, so a row without a remark throws only after the request is out. The waiting dialog then never appears, even though a login is in flight.

I want each refusal to carry its own message and to happen before the activity fields are touched. That way receiver and authPwd keep describing the last attempt that was really dispatched. The checks run in this order: missing or empty home id, empty password, whitespace-only password, missing session or connector, and only then the existing success path. The exact empty-string toast stays as it is. Whitespace-only input gets its own text, "密码不能只包含空格", so the user sees why a seemingly filled field is refused. The typed password itself is not trimmed when sent. Passwords with inner or outer spaces that also contain other characters still go through unchanged, because the server may rely on them.

Retrying only makes sense for the password and connection cases. Those call disableAutoDismiss so the entry survives. The missing-id case does not, because no amount of retyping gives the row an id. A toast telling the user to refresh the list, with the dialog allowed to close, is the honest outcome there. The connection check calls getClientSession() the same way the dispatch line already does. I check the result and its connector for null rather than catching an exception around dispatch, since a null session is the expected not-yet-connected state and not an error inside the request.

The remark-or-id choice is needed in two places now: the waiting text and the not-connected toast, which names the home. So I pull it into one small private helper. A missing remark is treated like an empty one. I use String.valueOf on the id so the label can never throw. The duplicated if/else around WaitingDialog.showWithCancelCode collapses into one call with the same cancel code 500.

Two examples. With remark "" and id "H01", the waiting text is "正在登录 H01" today and stays exactly that. With no remark key at all, the present lines throw a NullPointerException right after dispatch. The new lines show "正在登录 H01". A password of "   " is dispatched today. Afterwards it raises the toast "密码不能只包含空格" and keeps the dialog open, with nothing sent and the activity fields untouched.

The header comment says only an empty entry is refused, and the inline comment says disableAutoDismiss is called only on the empty-input path. Both become false and need rewording, as does the waiting-text comment about an empty remark. Tests should pin down several things. Empty and whitespace-only passwords produce their distinct toasts without dispatching. A null connector produces the connection toast and keeps the dialog. A row without an id dispatches nothing. A row without a remark still shows the waiting dialog with the id.

@@ -1,8 +1,10 @@
 /*
  * Handles OK in the authorization-password dialog that HomeItemClickListener opens for one home
- * row. An empty entry is refused with a toast. Otherwise the row's id, the save-password choice
- * and the typed password go into SmartHomeActivity fields, a HomeAuthRequest is dispatched on the
- * session connector, and a waiting dialog is shown. The row map uses the activity's itemKeys,
+ * row. A row without a home id, an empty or whitespace-only entry, and a missing session connector
+ * are each refused with their own toast before anything is stored or sent. Otherwise the row's id,
+ * the save-password choice and the typed password go into SmartHomeActivity fields, a
+ * HomeAuthRequest is dispatched on the session connector, and a waiting dialog is shown. The row
+ * map uses the activity's itemKeys,
  * where index 0 is the home id and index 2 its remark.
  */
 package com.fenrirex.mergelife.activity;
@@ -40,10 +42,23 @@
         EditText authPwdEdit = (EditText) this.layout.findViewById(R.id.authpwd);
         CheckBox savePwdBox = (CheckBox) this.layout.findViewById(R.id.savePwd);
         String authPwd = authPwdEdit.getText().toString();
-        if(authPwd.equals("")) {
+        Object homeId = this.map.get(this.itemClick.activity.itemKeys[0]);
+        // disableAutoDismiss is called only where retyping or retrying can help; the missing-id
+        // and success paths leave the dialog's dismissal alone.
+        if(homeId == null || homeId.toString().equals("")) {
+            Toast.makeText(itemClick.activity, "无法识别该家庭，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+        }
+        else if(authPwd.equals("")) {
             Toast.makeText(itemClick.activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-            // disableAutoDismiss is called only on this empty-input path; the success path leaves
-            // the dialog's dismissal alone.
+            this.dialog.disableAutoDismiss();
+        }
+        else if(authPwd.trim().equals("")) {
+            Toast.makeText(itemClick.activity, "密码不能只包含空格", Toast.LENGTH_SHORT).show();
+            this.dialog.disableAutoDismiss();
+        }
+        else if(this.itemClick.activity.getClientSession() == null
+                || this.itemClick.activity.getClientSession().getConnector() == null) {
+            Toast.makeText(itemClick.activity, "未连接到服务器，无法登录 " + homeLabel(), Toast.LENGTH_SHORT).show();
             this.dialog.disableAutoDismiss();
         }
         else {
@@ -58,15 +73,19 @@
                     this.itemClick.activity.authPwd);
             this.itemClick.activity.dispatch(this.itemClick.activity.getClientSession().getConnector(), req);
             // The waiting text names the home by its remark and falls back to the id when the
-            // remark is empty, e.g. remark "" and id "H01" gives "正在登录 H01"; 500 is the cancel
-            // code.
-            if ((this.map.get(this.itemClick.activity.itemKeys[2])).equals("")) {
-                WaitingDialog.showWithCancelCode(this.itemClick.activity.getParent(),
-	                    "正在登录 " + (this.map.get(this.itemClick.activity.itemKeys[0])), 500);
-            } else {
-                WaitingDialog.showWithCancelCode(this.itemClick.activity.getParent(),
-	                    "正在登录 " + (this.map.get(this.itemClick.activity.itemKeys[2])), 500);
-            }
+            // remark is missing or empty, e.g. remark "" and id "H01" gives "正在登录 H01"; 500 is
+            // the cancel code.
+            WaitingDialog.showWithCancelCode(this.itemClick.activity.getParent(),
+	                    "正在登录 " + homeLabel(), 500);
         }
     }
+
+    // The row's remark, or its id when the remark is missing or empty.
+    private String homeLabel() {
+        Object remark = this.map.get(this.itemClick.activity.itemKeys[2]);
+        if (remark == null || remark.toString().equals("")) {
+            return String.valueOf(this.map.get(this.itemClick.activity.itemKeys[0]));
+        }
+        return remark.toString();
+    }
 }
